The buffered disk cache can only tell whether it holds an image by fully reading it with get. That copies the whole file into a pooled buffer, bumps the hit and miss counters, and hands back a reader the caller must close, even when all the caller wants is a yes or no, for example to decide whether to fetch from the network. I want a cheap way to ask whether a key is cached, with a non-blocking form and a form for callers already off the main thread. Both should check the staging area and the disk, read no image data, and leave the stats untouched.

Today the only way into the cache for a key is get. It first asks the staging area through acquireCached, which hands out a reader for a staged image, and then get itself counts a staging hit. Otherwise it submits a task to the read executor that looks up fileCache.fileFor(key.uri), counts a disk miss when the file is absent, and otherwise counts a disk hit and copies the whole file through bufferFactory.newByteBuffer into a new Reader. A caller that only wants to know whether the image is there pays for the copy, must close the reader, and skews stagingHits, diskHits and diskMisses, which are meant to describe real reads.

I want two presence checks. The first is contains, which returns a Future<Boolean>. It mirrors get. When the key is staged it answers at once with a completed future, and otherwise it checks File.exists on the read executor. The second is containsSync, which does the same two checks on the calling thread, for code already on a background thread. I keep the disk part of contains on readExecutor rather than the write executor. It is a read, it should not queue behind pending writes, and get already behaves that way, so the two agree on timing.

For the staging check I do not go through acquireCached. It clones a reader that I would only have to close again. Instead I add a small private isStaged helper that reads the private staged map directly. put already takes synchronized (stagingArea) around staged.put, so MultiRoleHolder probably guards its own operations with the same monitor. Reading under that lock keeps the check consistent with put. The helper tests staged.get(key) != null rather than containsKey. Reader.cloneOrNull can yield null, so a key may map to null, and get would treat such an entry as not staged and fall through to the disk. The presence check should reach the same verdict.

Ordering matters for an image that is being put. In put the file is written and closed inside the try, and only the finally block calls stagingArea.replaceEntry(key, written). So during a successful write the image is always in at least one place. Because both new methods check staging first and disk second, a write that completes between the two checks is still seen on disk. If the write fails, the finally block still runs and the staged entry presumably goes away. The check then reports false, which matches what get would return. After remove or clearAll the staging side is dropped at once and the disk side later on the write executor, so a check made in that gap may still find the old file. get has the same window, and I do not try to close it here.

Here is an example. After put(key, image), while the write task has not run yet, get(key) today returns a completed future holding a cloned reader and adds one to stagingHits. contains(key) returns a completed future of TRUE, clones nothing and leaves stagingHits alone. For a key that was never put and has no file, get runs a read-executor task that adds one to diskMisses and yields null. contains yields FALSE from the read executor and containsSync returns false, and neither moves a counter. For a key that exists only on disk, get reads every byte into a pooled buffer and counts a disk hit, while both checks return true after one exists call.

No existing signature changes. get, put, remove and clearAll keep their bodies, so current callers, including the test that stages, clears, re-puts and removes a key, behave as before. The class header comment describes reads and removals, and I extend it with a sentence about presence checks so it stays complete.

A test should pin down several cases. contains and containsSync are true right after put, before the write executor runs. Both are still true once the write has finished and the staging entry is gone. Both are false after remove has been applied on the write executor, and false for an unknown key. None of these calls changes stagingHits, diskHits or diskMisses. It is also worth checking that the staged case of contains completes without submitting anything to the read executor, which a test can observe with an executor that is never run.

@@ -2,7 +2,8 @@
  * Stores encoded images under cache keys in two places: a staging map that holds copies while disk
  * writes run on the write executor, and files named by fileCache. Reads check staging first and
  * then the disk on the read executor. Removals and clears act on staging at once and on disk
- * later. Counters in stats record hits and misses.
+ * later. Counters in stats record hits and misses. Presence checks look in the same two places,
+ * staging first, without reading any image data and without moving the counters.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         this.stats = stats;
     }
 
+    /**
+     * Tells on the calling thread whether the key's image is staged or its file is on disk, without
+     * reading it or touching stats; for callers already off the main thread.
+     */
+    public boolean containsSync(UriSource key) {
+        // Staging is checked before the disk: put writes the file before its staged copy is
+        // dropped, so an image being put is found in one place or the other.
+        if (isStaged(key)) {
+            return true;
+        }
+        return fileCache.fileFor(key.uri).exists();
+    }
+
     /** Reads the key's image, staged or on the read executor from disk; the future gives null on a miss. */
     public Future<Reader> get(UriSource key) {
         // A staged image is answered at once with a completed future, without touching the read
@@ -63,6 +77,16 @@
                 return new Reader(bufferFactory.newByteBuffer(in, streams));
             }
         });
+    }
+
+    /** Tells whether the key's image is staged or on disk; the disk is checked on the read executor. */
+    public Future<Boolean> contains(UriSource key) {
+        // Like get, a staged image is answered at once with a completed future, but nothing is
+        // cloned or read and no counter moves.
+        if (isStaged(key)) {
+            return java.util.concurrent.CompletableFuture.completedFuture(Boolean.TRUE);
+        }
+        return readExecutor.submit(() -> fileCache.fileFor(key.uri).exists());
     }
 
     /** Stages a copy of the image and writes it to disk on the write executor; the caller keeps its own. */
@@ -121,4 +145,12 @@
             }
         });
     }
+
+    /** Whether a non-null image is staged under the key, read under the same lock that put takes. */
+    private boolean isStaged(UriSource key) {
+        synchronized (stagingArea) {
+            // A null entry counts as not staged, as get would fall through to the disk for it.
+            return staged.get(key) != null;
+        }
+    }
 }
